When the zoom HUD check fails again after the active poker room has changed, the failure panel still names the room from the first failed run. It should name the room from the latest check, so users are not told to configure the wrong client.

On failure, getDetailComponent builds its panel only while cachedComponent is null and returns that same object from then on. The panel carries the room name as text, and the comment beside the cache admits that this name reflects the first failed run. Nothing ties the cached panel to the room it was built for, so a later run that finds another room cannot alter what the user reads.

Say the first failed run finds "Room A" and a later one finds "Room B". Under the present lines the second call sees a non-null cachedComponent and returns the panel that names "Room A". With the room name remembered next to the panel, the second call compares "Room B" with "Room A", builds a fresh panel and stores the new name. If the later run finds "Room A" again, the names match and the same panel comes back. The same comparison helps when the first failure comes before any room is known: the name is then probably empty, and the panel is replaced once a real name turns up.

Dropping the cache would also cure the stale name, but every call would then return a new component even when nothing has changed, and the window showing it may rely on getting the same one back. Updating the texts of the existing panel would mean holding on to its label and button, which is more state than one remembered string. I compare with Objects.equals because I have not confirmed that a loader always supplies a non-null display name, and a null should not make the failure panel itself fail. The field comment and the comment in the failure branch both describe the old rule, so they have to change too.

A test should pin down that two failed runs with the same room return the same component, and that a change of room returns a different one carrying the new name. It still has to be checked that the diagnostics window asks for the detail component again after a re-run; if it keeps the old one, the fresh panel never reaches the screen.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,9 +45,14 @@
    */
   public static final String auditFilePath = "Contents/Resources/audit-files.ini";
   /**
-   * Only the failure panel is cached; the success panel is rebuilt on every call.
+   * Only the failure panel is cached, for as long as the room name stays the same; the success
+   * panel is rebuilt on every call.
    */
   private JComponent cachedComponent = null;
+  /**
+   * The room name cachedComponent was built for; a different name makes that panel stale.
+   */
+  private String cachedRoomName = null;
   private volatile PokerRoomInfo loader;
   private volatile RunningApplication install;
 
@@ -112,10 +118,12 @@
                                tableRow(statusText, "<b>" + yesSet + "</b>") +
                                "</table>");
     } else {
-      // The failure component is built once and reused, so the room name in it reflects the first
-      // failed run.
-      if (cachedComponent == null) {
+      // The failure component is reused while the room name stays the same and rebuilt when it
+      // changes, so the room name in it reflects the latest run.
+      final String roomName = getLoaderRoomName();
+      if (cachedComponent == null || !Objects.equals(roomName, cachedRoomName)) {
         cachedComponent = buildConfigureComponent();
+        cachedRoomName = roomName;
       }
       return cachedComponent;
     }
